When two map requests arrive close together, both of them run. Suppose a voice "start navigation" comes in while an earlier request's delayed steps are still queued, or while a keyword search is still running. The older flow keeps going and may show its route, open its page, or start navigation after the newer request has already acted. An "exit navigation" request does not stop a route that is about to be shown either. The newest request should win: whatever an older request still has pending should quietly stop. Pending work should also stop when the map view is destroyed.

Almost every request this fragment handles turns into a chain of delayed posts on mHandler. An ACTION_START_NAVI for a navigation type posts startNaviWithStrategy after 200 ms. A keyword navigation first runs an asynchronous search and then posts startNavi 1000 ms later. The home/company path posts its pop and its click 300 ms apart. Each step only fires later. Nothing records which request a step belongs to, and nothing removes steps that are already queued. A request that arrives mid-chain therefore starts its own chain next to the old one, and both run to completion.

Here is a concrete case. A start-navi event of type 0 for poi A arrives at t=0 and schedules startNavi(A) for t=200. That call schedules showRoutesAfterPop(A) for t=1000. At t=500 a start_navi bundle for poi B calls startNavi(B), which schedules showRoutesAfterPop(B) for t=1300. Today route A is shown at 1000. If its strategy is above zero it is also written into the map. Then route B replaces it at 1300. The user sees the wrong route for a moment, and the map keeps a strategy it was never asked to use for B.

Asynchronous searches are worse, because a queued post cannot recall them. Say ACTION_START_NAVI_BY_KEYWORD starts a search and the user then asks to go home. The home flow runs. When the search returns, startNaviFromSearchResult posts startNavi for the first result 1000 ms later and overrides the home navigation. The nearby gas-station search behaves the same way. Its callback opens a result page through showPoiResult whenever it happens to arrive.

ACTION_EXIT_NAVI only forces the NaviFragment out. If a startNavi step is still queued, the route is shown right after the user asked to leave. onDestroyView also only logs. Queued steps then look up child fragments on a view that is gone.

The rule I want is that the latest request supersedes the flow in progress. The mechanism needs two parts. First, I drop every step still queued on mHandler. That handler is a private instance built in onCreate on the main looper, and only this class posts to it. So removeCallbacksAndMessages(null) removes exactly the flow steps and nothing that belongs to anyone else. Second, I keep a generation counter, mFlowGeneration, that moves on with each new flow. A search callback captures the value current when its request arrived. If the counter has moved by the time the callback runs, the callback does nothing. One private helper, beginNewFlow, does both parts and returns the new generation. isCurrentFlow compares a captured value with the current one.

I also considered tagging each post with a token object through postAtTime and removing only tokened messages. That would mean touching every one of the many postDelayed calls to get the same result, since the handler already carries only flow steps. I rejected a busy flag that refuses new requests while a flow runs, because it inverts the behaviour. A driver who corrects a destination expects the correction to win. I also rejected putting the cancel inside startNavi. startNavi is itself called from inside delayed steps, so cancelling there comes too late to stop the earlier steps of the old request. It also cannot reach a search that is still running.

So the cancel belongs at the points where a request enters. startNaviFromBundle calls beginNewFlow only for a valid poi, so an invalid bundle, which is already dropped silently, does not disturb anything. In mapEventHandler, the navigation cases 0–2, 4–6 and 3 of ACTION_START_NAVI begin a new flow just before their 200 ms post. Cases 7 and 8 only store home or company and speak a confirmation, so they leave a running flow alone. The poi history record is still written before the type check, exactly as now. ACTION_EXIT_NAVI begins a new flow before it forces the exit. ACTION_START_NAVI_BY_KEYWORD begins one only when the keyword is non-empty, and its callback checks the generation. searchNearby begins one at its start and checks the generation in its callback.

The home/company path needs care because of the two-second debounce in handleGoHomeOrCompany. If I cancelled when a request is received, an ignored repeat would kill the flow it repeats. Take a request at t=10000 that passes, and a repeat at t=10200 that is ignored. The repeat would remove the 300 ms navigateToHomeOrCompany step of the first request and then return without doing anything. So beginNewFlow goes after lastQuickNaviTime = cot, where the request has been accepted. This also covers ACTION_QUICK_START_NAVI without touching it. Its 300 ms post reaches handleGoHomeOrCompany through quickStartNavi, and the cancel happens there. If a quick start and a start-navi event overlap, whichever reaches its accepting point later wins.

Some paths rerun a step from inside a flow. showHomeOrCompanySetInSearchFragment reschedules showHomeOrCompanySetFragment after 500 ms. navigateToHomeOrCompany and showRoutesAfterPop post their own next steps. None of these call beginNewFlow, so a flow never cancels itself. Voice map operations that are not go-home, such as those forwarded to MapFragment.operationMap, are direct and have no pending steps, so they stay as they are. showSmartParkDialog is unaffected.

In onDestroyView I call beginNewFlow after super and the log. The queued steps are removed, and any search still running is ignored when it returns, instead of opening a page on a view that no longer exists. Its comment currently says it only logs, and that becomes false. I rewrite it so the "only call super and log" remark covers just onPause and onHiddenChanged below. I also extend the handleGoHomeOrCompany doc and the searchNearby doc to describe the superseding. In the keyword branch, the inline comment now says the callback navigates only if no newer request arrived.

Now the examples under the new lines. In the A-then-B case, startNaviFromBundle for B at t=500 removes showRoutesAfterPop(A), which was due at 1000. Only route B appears at 1300, and A's strategy is never applied. In the keyword-then-home case, suppose the search was issued under generation 4. The accepted home request moves the counter to 5, so the search callback sees 4 ≠ 5, logs that it was superseded, and does not post startNavi. If no other request arrives, the counter stays at 4 and the callback behaves exactly as today, posting startNavi 1000 ms later.

Threading is the one assumption I rely on. mFlowGeneration is a plain int. The LiveBus observers run on the main thread. The search callbacks probably do too, since showPoiResult already performs fragment transactions from inside them. I'll confirm that in PoiSearchManager and leave the field non-volatile. There is one accepted side effect. searchNearby cancels before it knows whether a location exists. A gas-station request without a fix still supersedes the pending flow, which matches "latest request wins". Integer overflow of the counter is irrelevant at the rate requests arrive.

A Robolectric test with a paused main looper should pin down the following. Two start-navi requests 500 ms apart lead to exactly one showRoutes call, for the second poi. A repeated go-home within two seconds leaves the first flow's click in place. An exit-navi request after a start-navi leaves no showRoutes call. A keyword search whose callback fires after a newer request does not start navigation. After onDestroyView, the main looper holds no messages for the fragment's handler.

@@ -81,6 +81,11 @@
      */
     private long lastQuickNaviTime = 0;
     /**
+     * Counts map flows started by requests. A search callback captures the value when its request
+     * arrives and does nothing if a newer request has moved it on in the meantime.
+     */
+    private int mFlowGeneration = 0;
+    /**
      * Static, so it is shared by every instance; it is set true in onSupportVisible and false in
      * onSupportInvisible.
      */
@@ -186,8 +191,29 @@
         LogUtil.d(TAG, "receive navi message");
         Poi poi = bundle.getParcelable("poi");
         if (poi != null && poi.getLat() > 0 && poi.getLng() > 0) {
+            beginNewFlow("start_navi");
             startNavi(poi);
         }
+    }
+
+    /**
+     * Starts a new map flow for a fresh request. Every step an earlier flow still has queued on
+     * mHandler is removed; the handler carries nothing but flow steps. The generation moves on so
+     * that search callbacks of earlier flows, which cannot be recalled, ignore their results.
+     * Returns the generation the new flow's callbacks check.
+     */
+    private int beginNewFlow(String reason) {
+        mHandler.removeCallbacksAndMessages(null);
+        mFlowGeneration++;
+        LogUtil.d(TAG, "beginNewFlow " + reason + ", generation " + mFlowGeneration);
+        return mFlowGeneration;
+    }
+
+    /**
+     * True while no newer request has started a flow since the given generation was taken.
+     */
+    private boolean isCurrentFlow(int generation) {
+        return generation == mFlowGeneration;
     }
 
 
@@ -265,7 +291,8 @@
      * t=11500 is ignored (1500 < 2000) and leaves the stamp unchanged; one at t=12100 passes.
      * Math.abs also rejects a clock that stepped back by less than two seconds. A set destination
      * is navigated to. An unset one gets a spoken tip, and then either a toast or the setting
-     * page.
+     * page. An accepted request supersedes any flow still pending; an ignored repeat leaves the
+     * flow it repeats running.
      */
     private void handleGoHomeOrCompany(int destType, boolean needTTS) {
         long cot = System.currentTimeMillis();
@@ -274,6 +301,7 @@
             return;
         }
         lastQuickNaviTime = cot;
+        beginNewFlow("goHomeOrCompany " + destType);
         LogUtil.d(TAG, "handleGoHomeOrCompany " + destType);
         if (isHomeOrCompanySet(destType)) {
             goHomeOrCompany(destType);
@@ -385,9 +413,11 @@
 
     /**
      * While navigating, the NaviFragment is popped before the search. Without a current location
-     * nothing is searched. Results come back through the callback and are shown by showPoiResult.
+     * nothing is searched. The search supersedes any pending flow, and its results are shown by
+     * showPoiResult only if no newer request has arrived by the time the callback runs.
      */
     private void searchNearby(String keyword) {
+        int generation = beginNewFlow("searchNearby");
         if (NavigationManager.getInstance().isNaviStarted()) {
             NaviFragment mNaviFragment = findChildFragment(NaviFragment.class);
             if (mNaviFragment != null) {
@@ -400,7 +430,13 @@
         }
         PoiSearchManager.getInstance().keyWordAroundSearch(keyword,
                 location.getLatitude(), location.getLongitude(),
-                (poiType, poiList) -> showPoiResult(keyword, poiType, (List<Poi>) poiList));
+                (poiType, poiList) -> {
+                    if (!isCurrentFlow(generation)) {
+                        LogUtil.d(TAG, "searchNearby: result for " + keyword + " superseded");
+                        return;
+                    }
+                    showPoiResult(keyword, poiType, (List<Poi>) poiList);
+                });
     }
 
     /**
@@ -492,7 +528,10 @@
         } else if (action == MapEvent.Action.ACTION_OPEN_NAVI) {
             // not handled
         } else if (action == MapEvent.Action.ACTION_EXIT_NAVI) {
-            // The exit is only forced while navigation is running and a NaviFragment is present.
+            // Any flow still on its way to showing routes or pages is dropped first, so the map
+            // does not start a route right after the user asked to leave navigation. The exit is
+            // only forced while navigation is running and a NaviFragment is present.
+            beginNewFlow("exitNavi");
             if (NavigationManager.getInstance().isNaviStarted()) {
                 NaviFragment mNaviFragment = findChildFragment(NaviFragment.class);
                 if (mNaviFragment != null) {
@@ -522,9 +561,11 @@
                     case 4:
                     case 5:
                     case 6:
+                        beginNewFlow("startNavi type " + type);
                         mHandler.postDelayed(() -> startNaviWithStrategy(poi, strategy), 200);
                         break;
                     case 3:
+                        beginNewFlow("startNavi type " + type);
                         mHandler.postDelayed(() -> startNaviFromHistory(poi), 200);
                         break;
                     case 7://设置家
@@ -555,11 +596,18 @@
             if (bundle != null) {
                 String keyword = bundle.getString("keyword");
                 if (!TextUtils.isEmpty(keyword)) {
+                    int generation = beginNewFlow("startNaviByKeyword");
                     // Searches within the last known city code. The callback starts navigation to
-                    // the first result.
+                    // the first result, unless a newer request has arrived while the search ran.
                     PoiSearchManager.getInstance().keyWordSearch(keyword,
                             BeanLocProxy.getInstance().getLastCityCode(),
-                            (poiType, poiList) -> startNaviFromSearchResult(poiType, (List<Poi>) poiList));
+                            (poiType, poiList) -> {
+                                if (!isCurrentFlow(generation)) {
+                                    LogUtil.d(TAG, "startNaviByKeyword: result for " + keyword + " superseded");
+                                    return;
+                                }
+                                startNaviFromSearchResult(poiType, (List<Poi>) poiList);
+                            });
                 }
             }
         }
@@ -697,13 +745,15 @@
     }
 
     /**
-     * This override and the two below only call super and log; no state is released or changed
-     * here.
+     * Drops the flow in progress: its queued steps would otherwise reach child fragments after
+     * the view they belong to is gone, and its search callbacks would open pages on it. The two
+     * overrides below only call super and log; no state is released or changed there.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(TAG, "MapMainFragment onDestroyView");
+        beginNewFlow("onDestroyView");
     }
 
     @Override
